cleanAppCache is all or nothing: it throws away every file in the app's cache directories, including ones written moments ago that the app will need again. Callers should be able to pass an age in milliseconds and clear only files not modified within that time, along with old subfolders that end up empty. Recent files and recently changed folders stay. getAppCacheSize should accept the same age, so a screen can show how much such a cleanup covers. A negative age counts as zero. Calls without an age must keep behaving as they do today.

Today cleanAppCache takes only a Context. It passes the internal cache directory, and the external one when storage is available and the directory is non-null, to deleteAllFile. Inside that method's loop the only question asked about an entry is whether it is a file or a directory. A file is deleted on the spot and a directory goes to deleteDirectory. Nothing on that path looks at how old anything is, so a caller who wants to shed stale data has to lose the fresh data too.

That matters because a cache is useful only while its recent contents survive. An app that tidies up at startup, for instance, probably wants to drop last month's leftovers and keep what it fetched this morning. The information needed is already on disk, as each file's last modified time, and the walk already visits every entry. What is missing is a way to carry a time limit down that walk.

I express the limit to callers as an age in milliseconds and turn it into an absolute cutoff once, before the walk starts. If each file were compared with a fresh clock reading, a long walk would move the boundary while it runs, and two files with the same timestamp could be treated differently. With one cutoff every file in both directories is judged against the same moment. The public overloads do the conversion, and everything below them deals only in cutoff times.

The alternative the code suggests is a second, separate walk for old files, leaving deleteAllFile and deleteDirectory alone. I decide against it because the two methods already call each other to go depth-first, and a copy would duplicate the path joining, the type checks and the error handling. Instead each gets a private variant with a cutoff parameter, and the public one-argument versions call it with NO_CUTOFF. Their signatures stay, so existing callers keep compiling.

NO_CUTOFF is Long.MAX_VALUE, and isOlderThan returns true for it before touching the file. A plain comparison would give nearly the same answer, but the explicit check means an unlimited cleanup never asks for a timestamp and cannot start depending on one. That is the simplest argument that cleanAppCache(context) still removes everything it removes now, including files whose timestamp lies in the future.

Take a concrete case. The clock reads 1700000000000 and the age is seven days, 604800000 milliseconds, so the cutoff is 1699395200000. The cache holds a file modified at 1699000000000 and another modified at 1699900000000. Under the present lines both satisfy temp.isFile() and both are deleted. Under the new lines the first is below the cutoff and goes, while the second is above it and stays. Called without an age, the new code deletes both, as now.

Folders need more care than files. Deleting an entry updates the modified time of the directory that held it, so a stale folder looks brand new as soon as its contents are gone. Suppose a subfolder last changed at 1698000000000 and holds one file of that age. If I emptied it first and then checked its time, I would see roughly 1700000000000 and leave an empty folder behind on each cleanup. So deleteDirectory reads the folder's age before it empties the folder, remembers the answer, and acts on it afterwards.

When the folder was old but still contains something recent, I do not need to check whether it is empty. File.delete refuses a non-empty directory, a fact the existing comment in the loop already relies on, so the call simply fails and the folder stays with its newer contents. When the folder itself was changed recently but is empty, it is kept as well. That is deliberate: some other part of the app may have just created it and be about to write into it.

The size side has the same gap. getAppCacheSize adds up both directories through countTotalFilesize, which adds file.length() for any readable entry that is not a directory. If only the cleanup knew about age, a settings screen could offer to clear old files but could only display the total for everything. I give countTotalFilesize the same cutoff and let it count a file only when isOlderThan agrees. It is private, so its signature can change directly, provided that both the recursive call and the size code pass the cutoff along.

With the two files from before, say the older one is 3145728 bytes and the newer one 1048576 bytes. Today the sum handed to convertFileSize is 4194304. With the seven-day age it becomes 3145728, which is the older file alone and the one the matching cleanup would target. Without an age it is still 4194304. I treat the result as a close estimate and not a promise, since the clock moves between the two calls, and an unreadable entry adds nothing to the sum.

The boundary values need settling. The comparison is strict, so a file modified exactly at the cutoff is kept. An age of zero puts the cutoff at the current moment, which covers everything modified before this millisecond and spares files dated in the future. A negative age would move the cutoff into the future, and an extreme one could overflow the subtraction, so I clamp it to zero. A very large age gives a negative cutoff, and no ordinary timestamp is below that, so nothing is removed.

There is one awkward input I accept. lastModified returns 0 when the time cannot be read, and 0 is below any realistic cutoff, so such a file counts as old. For a cache I think that is the right side to err on: the contents are disposable by definition, and a file of unknown age that could never expire would be worse. The comment in isOlderThan says so, which lets the next reader see that it is a choice.

Error handling keeps its current shape. The private variants retain the try blocks around the walk, so a failure is still collected and printed and not thrown at the caller. One small difference is that a null path to deleteDirectory now fails when the File is built, before deleteAllFile gets its turn, so it is reported once where it would probably have been reported twice. The outcome for the caller is the same, because nothing is deleted and nothing is thrown.

A test should use a temporary directory with timestamps set through setLastModified, and a Context whose cache directory points there. It should pin that an old file goes and a recent one stays, at the top level and inside a subfolder. It should also check that an old folder holding only old files disappears, that an old folder with one recent file survives with that file, and that a recent empty folder remains. Further cases are the exact-cutoff file, best checked against a far-off margin given the live clock, and a negative age behaving like zero. Finally, the calls without an age should still empty the directory and report the full size.

@@ -4,7 +4,9 @@
  * external storage only when isExternalStorageAvailable reports it mounted and the Context returns
  * a non-null external directory, otherwise internal storage. Clearing runs through deleteAllFile
  * and deleteDirectory, which call each other to walk the tree depth-first, while sizing walks it
- * with countTotalFilesize and formats the total with convertFileSize. Most exceptions are caught,
+ * with countTotalFilesize and formats the total with convertFileSize. Clearing and sizing can both
+ * be limited to files last modified before a cutoff time; calls that give no age use NO_CUTOFF,
+ * which every file passes. Most exceptions are caught,
  * handed to CollectionTryCatchInfo.collectCatchException and printed, so callers get partial work
  * or null instead of a thrown error.
  */
@@ -27,17 +29,55 @@
  */
 public class FileUtils {
     /**
+     * 不限制修改时间
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * 清空APP缓存
      */
     public static void cleanAppCache(Context context) {
+        cleanCacheDirs(context, NO_CUTOFF);
+    }
+
+    /**
+     * 清理APP缓存中超过指定时长未修改的文件
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 保留时长（毫秒），在此时长内修改过的文件不会被删除，负数按0处理
+     */
+    public static void cleanAppCache(Context context, long maxAgeMillis) {
+        cleanCacheDirs(context, getCutoffTime(maxAgeMillis));
+    }
+
+    /**
+     * 清理内部和外部缓存目录中早于截止时间的文件
+     */
+    private static void cleanCacheDirs(Context context, long cutoffTime) {
         // Only the contents are removed; deleteAllFile keeps the cache directories themselves.
         File cacheDir = context.getCacheDir();
         if (null != cacheDir) {
-            deleteAllFile(cacheDir.getPath());
+            deleteAllFile(cacheDir.getPath(), cutoffTime);
         }
         if (isExternalStorageAvailable() && null != context.getExternalCacheDir()) {
-            deleteAllFile(context.getExternalCacheDir().getPath());
-        }
+            deleteAllFile(context.getExternalCacheDir().getPath(), cutoffTime);
+        }
+    }
+
+    /**
+     * 由保留时长计算截止时间
+     */
+    private static long getCutoffTime(long maxAgeMillis) {
+        // A negative age counts as 0, which also keeps the subtraction from overflowing.
+        return System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * 判断文件的修改时间是否早于截止时间
+     */
+    private static boolean isOlderThan(File file, long cutoffTime) {
+        // lastModified() returns 0 when the time cannot be read, so such a file counts as old.
+        return cutoffTime == NO_CUTOFF || file.lastModified() < cutoffTime;
     }
 
     /**
@@ -108,9 +148,10 @@
     /**
      * calculate directory size
      */
-    private static long countTotalFilesize(File file) {
-        // Sums regular file lengths recursively. Unreadable entries, and directories whose listing
-        // is null, add 0, and an exception ends this call with the partial sum.
+    private static long countTotalFilesize(File file, long cutoffTime) {
+        // Sums the lengths of regular files older than cutoffTime recursively. Newer files,
+        // unreadable entries, and directories whose listing is null, add 0, and an exception ends
+        // this call with the partial sum.
         long size = 0;
         try {
             if (file.canRead()) {
@@ -118,10 +159,10 @@
                     File[] files = file.listFiles();
                     if (null != files) {
                         for (File f : files) {
-                            size += countTotalFilesize(f);
+                            size += countTotalFilesize(f, cutoffTime);
                         }
                     }
-                } else {
+                } else if (isOlderThan(file, cutoffTime)) {
                     size += file.length();
                 }
             }
@@ -138,6 +179,16 @@
      * @param path String 文件夹路径
      */
     public static void deleteAllFile(String path) {
+        deleteAllFile(path, NO_CUTOFF);
+    }
+
+    /**
+     * 删除路径下早于截止时间修改的文件
+     *
+     * @param path       String 文件夹路径
+     * @param cutoffTime 截止时间（毫秒）
+     */
+    private static void deleteAllFile(String path, long cutoffTime) {
         try {
             File file = new File(path);
             // A missing path or a plain file is ignored; only a directory's contents are deleted,
@@ -156,14 +207,15 @@
                 } else {
                     temp = new File(path + File.separator + aTempList);
                 }
-                if (temp.isFile()) {
+                if (temp.isFile() && isOlderThan(temp, cutoffTime)) {
                     temp.delete();
                 }
                 if (temp.isDirectory()) {
-                    // Subdirectories go to deleteDirectory, which empties them through this method
-                    // before deleting the folder itself, since File.delete fails on a non-empty
-                    // directory.
-                    deleteDirectory(path + "/" + aTempList);
+                    // Subdirectories are always entered, whatever their own age, because a recent
+                    // folder can hold old files. They go to deleteDirectory, which clears them
+                    // through this method before deleting the folder itself, since File.delete
+                    // fails on a non-empty directory.
+                    deleteDirectory(path + "/" + aTempList, cutoffTime);
                 }
             }
         } catch (Exception e) {
@@ -178,10 +230,25 @@
      * @param path String 文件夹路径
      */
     public static void deleteDirectory(String path) {
-        try {
-            deleteAllFile(path);
+        deleteDirectory(path, NO_CUTOFF);
+    }
+
+    /**
+     * 删除文件夹下早于截止时间修改的文件，文件夹本身也早于截止时间且已清空时一并删除
+     *
+     * @param path       String 文件夹路径
+     * @param cutoffTime 截止时间（毫秒）
+     */
+    private static void deleteDirectory(String path, long cutoffTime) {
+        try {
             File folder = new File(path);
-            folder.delete();
+            // Checked before the contents go, since deleting an entry updates the folder's time.
+            boolean expired = isOlderThan(folder, cutoffTime);
+            deleteAllFile(path, cutoffTime);
+            // A folder that still holds newer entries is not empty, so delete() leaves it alone.
+            if (expired) {
+                folder.delete();
+            }
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
             e.printStackTrace();
@@ -214,11 +281,28 @@
      * 获取缓存大小
      */
     public static String getAppCacheSize(Context context) {
-        // Counts the same directories that cleanAppCache empties: internal always, and external
+        return getCacheDirsSize(context, NO_CUTOFF);
+    }
+
+    /**
+     * 获取缓存中超过指定时长未修改的文件大小
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 保留时长（毫秒），在此时长内修改过的文件不计入，负数按0处理
+     */
+    public static String getAppCacheSize(Context context, long maxAgeMillis) {
+        return getCacheDirsSize(context, getCutoffTime(maxAgeMillis));
+    }
+
+    /**
+     * 统计内部和外部缓存目录中早于截止时间的文件大小
+     */
+    private static String getCacheDirsSize(Context context, long cutoffTime) {
+        // Counts the same directories that cleanAppCache clears: internal always, and external
         // when it is mounted and non-null.
-        long filesize = countTotalFilesize(context.getCacheDir());
+        long filesize = countTotalFilesize(context.getCacheDir(), cutoffTime);
         if (isExternalStorageAvailable() && null != context.getExternalCacheDir()) {
-            filesize += countTotalFilesize(context.getExternalCacheDir());
+            filesize += countTotalFilesize(context.getExternalCacheDir(), cutoffTime);
         }
         return convertFileSize(filesize);
     }
